Hiding or showing the fade frame without a fade leaves it at whatever transparency it last had. An immediate show after a finished fade-out keeps it at alpha 0, so it is invisible but takes touches. An immediate hide during a fade-in leaves it half visible. A frame that starts hidden is drawn fully opaque. Detaching mid-fade and dropping a pending fade have the same gap.

The frame's transparency should always match its shown or hidden state once it settles. Callers should also be able to register to hear when a fade starts and when the frame has settled.

The frame keeps its logical state in aShown and its running fade in aAnimate and aOffsetTime. Only computeScroll ever writes the alpha, through setAlphaHoneyComb. When a fade runs to the end, factor clamps to 1.0, and the same setAlphaHoneyComb call writes 1.0 for a fade-in or 0.0 for a fade-out. That one path is correct. Every other way a fade ends only clears aAnimate and aOffsetTime, and perhaps calls makeHidden, which is an empty method. None of them touches the alpha.

This shows up in several places. In show(boolean), the branch for "not attached or immediate" sets aShown and clears aAnimate but never sets the alpha. Say a fade-out has completed, so alpha is 0, and then show(true) is called. aShown becomes true and the frame passes touches on to its children, yet it is drawn fully transparent. The reverse case is a fade-in 100 ms into 250 ms, so alpha 0.4. Calling hide(true) there makes aShown false and the frame swallows touches, but it stays at 0.4 on screen. The early-return branches have the same gap, for example an immediate show while a fade-in is already running. So does onDetachedFromWindow, which cancels a fade at its end state in name only. So do the branches that drop a pending fade whose first frame never ran.

onFinishInflate is a related case. When the shown attribute is false, it calls makeHidden and nothing else. The view keeps its default alpha of 1, so a frame that is hidden from the start is drawn opaque while it rejects touches. Only the first show() hides this: its fade-in starts from factor 0 and jumps the alpha to 0 on the first frame.

The second gap is that nothing outside the frame learns when a fade is over. isCompletelyHidden can be polled, but polling a draw-driven animation means guessing when to look. A caller that wants to swap content once the frame is invisible, or move focus once it is visible, has no hook.

The two gaps have the same root. There is no single place where a fade ends. The end-state code is spread across seven branches of show and hide, plus computeScroll and onDetachedFromWindow, and each clears aAnimate on its own. I want one private finishFade that does everything that ending means, in a fixed order. It clears aAnimate and aOffsetTime, calls makeHidden when the frame is not shown (as the old branches did), writes the end alpha of 1.0 or 0.0, and then tells a registered listener. Every one of those branches then calls finishFade. A listener can't be notified reliably without that funnel, and the alpha bug is fixed as a side effect of building it.

Starting a fade and reversing one are also duplicated between show and hide, so they get helpers too. startFade sets aAnimate, resets aOffsetTime, posts the frame and reports the start. reverseFade keeps the existing arithmetic: the start moves by offset minus (aDuration minus offset), so elapsed becomes aDuration minus offset. The comment with the 100 ms / 0.6 example moves from show into reverseFade, so it covers hide's reversal too. A reversal counts as a start towards the new target, so it reports onFadeStarted again.

I considered having makeHidden and makeShown write the alpha, since they are the obvious empty hooks. That doesn't fit. makeShown runs at the start of a fade-in, before any frame, where the alpha must not jump to 1. makeHidden runs in onFinishInflate, long before any listener could exist. Keeping the alpha and the notification in finishFade leaves those hooks where they are.

The listener is a nested interface with two callbacks, onFadeStarted and onFadeFinished, each passing the frame and the target state, plus a setter that accepts null to remove it. onFadeFinished means "settled with the final alpha". It is reported whether the fade ran to the end, was cut short by an immediate call, was dropped before its first frame, or was cancelled on detach. It is also reported when an immediate or unattached show or hide moves the state with no fade at all. A call that leaves the state unchanged and has no fade to stop reports nothing. An immediate show or hide that stops a running fade towards the same state does report onFadeFinished. So callers can rely on one finish after any real change, and onFadeStarted may arrive more than once before it when a fade is reversed.

Order matters because a listener may call show or hide from inside the callback. finishFade therefore brings aAnimate, aOffsetTime and the alpha to their final values before it calls out. A show() issued from onFadeFinished during computeScroll then sees a settled frame and starts a fresh fade normally. computeScroll returns straight after finishFade, so it doesn't overwrite the alpha or post another frame. During a running fade it now posts unconditionally, since aAnimate is always true on that path. startFade posts the frame before it notifies, for the same reason. The callbacks can run during drawing or during detach, so listeners should keep them light. I'll say that in the interface comment rather than defer the calls, because deferring would reopen the timing problem this sets out to solve.

In hide(boolean), the separate "not attached" and "immediate" branches now do the same thing, so they merge into one condition, as show already does. The dropped-pending-fade branch in show used to just clear aAnimate. It now calls finishFade, which writes alpha 1. That is also the alpha the frame still had from before the pending hide, so nothing visible jumps. onFinishInflate writes alpha 0 for a frame that starts hidden, without notifying, since no listener can be registered yet. This is the one change existing layouts will see: such frames are now transparent until shown, instead of opaque and dead to touch. The class header comment needs updating too. It says detaching cancels a fade, which becomes "settles it at its end state", and it should mention finishFade.

Some worked values. With aDuration 250, a fade-out runs to completion, then show(true) is called while attached. Today alpha stays 0 and nothing is reported. Afterwards, finishFade writes 1.0 and onFadeFinished(view, true) fires once. Now a fade-in is 100 ms in, at alpha 0.4, and hide(false) is called. Today the start moves so elapsed is 150 ms, factor 0.6, alpha 0.4. That stays the same, and onFadeStarted(view, false) now fires too. When the fade ends 100 ms later, alpha is 0, makeHidden runs and onFadeFinished(view, false) fires.

Tests should check alpha and callbacks together. Cover immediate show after a finished fade-out, immediate hide during a fade-in, a hide then a show before the first frame, detaching mid-fade in both directions, and a fade reversed twice. The last should give three starts and one finish. A listener that calls show from inside onFadeFinished should also get a clean new fade. Finally, inflating with shown false should give alpha 0 and no callback.

@@ -3,8 +3,9 @@
  * advancing one step per frame from computeScroll. show and hide change the target state in aShown
  * and either start a fade, reverse a running one or jump straight to the end state. computeScroll
  * maps elapsed uptime over aDuration to an alpha. While aAnimate is set, computeScroll and
- * dispatchDraw keep requesting another frame. A fade runs only while the view is attached to a
- * window, and detaching cancels it.
+ * dispatchDraw keep requesting another frame. Every way a fade ends goes through finishFade, which
+ * writes the end alpha and tells an optional OnFadeListener. A fade runs only while the view is
+ * attached to a window, and detaching settles it at its end state.
  */
 package de.evlator.ui;
 
@@ -31,6 +32,27 @@
 	 * not yet set it.
 	 */
 	private long aOffsetTime;
+	private OnFadeListener aFadeListener;
+
+	/**
+	 * Receives the progress of this frame's fades. Callbacks may run while the frame is drawing or
+	 * detaching, so they should stay light; calling show or hide from them is allowed.
+	 */
+	public interface OnFadeListener {
+
+		/**
+		 * Called when a fade towards {@code shown} begins, including when a running fade is
+		 * reversed.
+		 */
+		void onFadeStarted(FadeFrameLayout view, boolean shown);
+
+		/**
+		 * Called once the frame has settled in the {@code shown} state with its final alpha, whether
+		 * a fade finished, was cut short by an immediate show or hide, was dropped before its first
+		 * frame or was cancelled by detaching.
+		 */
+		void onFadeFinished(FadeFrameLayout view, boolean shown);
+	}
 
 	public FadeFrameLayout(Context context) {
 
@@ -68,6 +90,8 @@
 		super.onFinishInflate();
 		if (!aShown) {
 			makeHidden();
+			// A frame that starts hidden is drawn transparent, the same end state a fade-out leaves.
+			setAlphaHoneyComb(0.0f);
 		}
 	}
 
@@ -87,15 +111,12 @@
 		// fade.
 		float factor = Math.max(0.0f, Math.min(1.0f, (float)(timeNow - aOffsetTime) / (float)aDuration));
 		if (factor == 1.0f) {
-			if (!aShown) {
-				makeHidden();
-			}
-			aAnimate = false;
+			// The fade has run its course; settle at the end state and report it.
+			finishFade();
+			return;
 		}
 		setAlphaHoneyComb(aShown ? factor : 1.0f - factor);
-		if (aAnimate) {
-			ViewCompat.postInvalidateOnAnimation(FadeFrameLayout.this);
-		}
+		ViewCompat.postInvalidateOnAnimation(FadeFrameLayout.this);
 	}
 
 	private void setAlphaHoneyComb(float alpha) {
@@ -121,34 +142,24 @@
 
 		if (aShown) {
 			if (immediate && aAnimate) {
-				aAnimate = false;
-				aOffsetTime = -1L;
+				finishFade();
 			}
 			return;
 		}
 		aShown = true;
 		makeShown();
 		if (!aWindowAttached || immediate) {
-			aAnimate = false;
-			aOffsetTime = -1L;
+			finishFade();
 		} else if (aAnimate) {
 			// With no start time yet, no frame has drawn the pending fade, so it is simply
-			// dropped.
+			// dropped and the frame settles shown.
 			if (aOffsetTime != -1L) {
-				// reverse the running animation from its current position
-				final long now = SystemClock.uptimeMillis();
-				final long offset = now - aOffsetTime;
-				// Moves the start so elapsed becomes duration minus offset; 100 ms into a 250 ms
-				// fade-out (alpha 0.6) becomes 150 ms into the fade-in, factor 0.6, so alpha
-				// continues from 0.6.
-				aOffsetTime += offset - (aDuration - offset);
+				reverseFade();
 			} else {
-				aAnimate = false;
+				finishFade();
 			}
 		} else {
-			aAnimate = true;
-			aOffsetTime = -1L;
-			ViewCompat.postInvalidateOnAnimation(FadeFrameLayout.this);
+			startFade();
 		}
 	}
 
@@ -161,37 +172,21 @@
 
 		if (!aShown) {
 			if (immediate && aAnimate) {
-				aAnimate = false;
-				aOffsetTime = -1L;
-                makeHidden();
+				finishFade();
 			}
 			return;
 		}
 		aShown = false;
-		if (!aWindowAttached) {
-			aAnimate = false;
-			aOffsetTime = -1L;
-            makeHidden();
-		} else if (immediate) {
-			if (aAnimate) {
-				aAnimate = false;
-				aOffsetTime = -1L;
-			}
-            makeHidden();
+		if (!aWindowAttached || immediate) {
+			finishFade();
 		} else if (aAnimate) {
 			if (aOffsetTime != -1L) {
-				// reverse the running animation from its current position
-				final long now = SystemClock.uptimeMillis();
-				final long offset = now - aOffsetTime;
-				aOffsetTime += offset - (aDuration - offset);
+				reverseFade();
 			} else {
-                makeHidden();
-				aAnimate = false;
+				finishFade();
 			}
 		} else {
-			aAnimate = true;
-			aOffsetTime = -1L;
-			ViewCompat.postInvalidateOnAnimation(FadeFrameLayout.this);
+			startFade();
 		}
 	}
 
@@ -215,6 +210,14 @@
 		return !aShown;
 	}
 
+	/**
+	 * Sets the listener told when a fade starts and when the frame settles; null removes it.
+	 */
+	public void setOnFadeListener(OnFadeListener listener) {
+
+		aFadeListener = listener;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 
@@ -226,13 +229,9 @@
 	protected void onDetachedFromWindow() {
 
 		aWindowAttached = false;
-		// A fade can't advance without frames, so it is cancelled at its end state.
+		// A fade can't advance without frames, so it is settled at its end state.
 		if (aAnimate) {
-			aAnimate = false;
-			aOffsetTime = -1L;
-			if (!aShown) {
-                makeHidden();
-			}
+			finishFade();
 		}
 		super.onDetachedFromWindow();
 	}
@@ -243,4 +242,50 @@
 	private void makeShown() {
 	}
 
+	/**
+	 * Begins a fade towards aShown; the clock starts on the first animated frame.
+	 */
+	private void startFade() {
+
+		aAnimate = true;
+		aOffsetTime = -1L;
+		ViewCompat.postInvalidateOnAnimation(FadeFrameLayout.this);
+		if (aFadeListener != null) {
+			aFadeListener.onFadeStarted(FadeFrameLayout.this, aShown);
+		}
+	}
+
+	/**
+	 * Reverses the running fade from its current position towards aShown.
+	 */
+	private void reverseFade() {
+
+		final long now = SystemClock.uptimeMillis();
+		final long offset = now - aOffsetTime;
+		// Moves the start so elapsed becomes duration minus offset; 100 ms into a 250 ms
+		// fade-out (alpha 0.6) becomes 150 ms into the fade-in, factor 0.6, so alpha
+		// continues from 0.6.
+		aOffsetTime += offset - (aDuration - offset);
+		if (aFadeListener != null) {
+			aFadeListener.onFadeStarted(FadeFrameLayout.this, aShown);
+		}
+	}
+
+	/**
+	 * Ends any fade and settles the frame in the aShown state with its final alpha. The state is
+	 * complete before the listener is told, so it may start a new fade from the callback.
+	 */
+	private void finishFade() {
+
+		aAnimate = false;
+		aOffsetTime = -1L;
+		if (!aShown) {
+			makeHidden();
+		}
+		setAlphaHoneyComb(aShown ? 1.0f : 0.0f);
+		if (aFadeListener != null) {
+			aFadeListener.onFadeFinished(FadeFrameLayout.this, aShown);
+		}
+	}
+
 }
